When a friend search comes back as found (status 1), the handler trusts the payload completely. If the text in the message cannot be parsed as a JSON object, the exception escapes on the main thread and the search screen crashes. If the object parses but has no user id, the result screen opens with no id to act on. Statuses the handler does not recognise just close the progress dialog and show nothing. Every one of these cases should end with the same "failed to get information" message the request-failure path already shows. A well-formed result should still open the friend info screen exactly as it does today.

Today `handleMessage` handles status 1 inline. It calls `com.alibaba.fastjson.JSON.parseObject(msg.obj.toString())` and reads `userId`, `nickName` and `photo` from the result. It puts them into an intent for `SearchFriendInfo`, starts that activity and finishes the current one. Nothing checks that this succeeds. A null `obj` throws at `toString`. Text that is not a JSON object makes fastjson throw, and for malformed input that is normally a `JSONException`. Parsing can also give back no object at all. In all three cases the failure escapes from a Handler running on the main looper, which takes the app down. The progress dialog has been dismissed just before, so the user sees a crash right after the spinner closes.

The softer failure is a parsed object with no `userId`. The inline comment says fastjson returns null for missing keys. So the code carries on and starts `SearchFriendInfo` with a null "userid" extra, then finishes the search activity. The user lands on a result page for nobody, and the back button cannot return them to the search because that screen is gone. The `else` branch at the end of the status checks has a similar gap. A status outside 1, -1 and 2, including the default 0 of an unset `arg1`, closes the dialog and shows nothing, so the search looks like it simply did nothing.

I want the "found" path to treat the payload as untrusted input. Its failure outcome should be the one the handler already has for `what == -1`: the `fail_get_information` toast, with the user left on the search screen to try again. I am moving the found-user handling into its own method, `openFriendInfo`. Parsing goes into `parseUserInfo`, which returns null for a null payload, for a parse that yields nothing, and for any runtime exception fastjson throws. I catch `RuntimeException` rather than only `JSONException` on purpose. Depending on the fastjson version, text that is valid JSON but not an object, such as an array, can fail with a different runtime exception, and all of these mean the same thing here. The failure toast goes into `showLookupFailure`, which the `what == -1` case, the unknown-status branch and the new rejection paths all share, so the message text lives in one place.

I considered validating all three fields. Only the id is essential, though, because it is the one thing the result screen can act on. Nickname and photo are display data, and today they pass through as null when absent. I keep that behaviour, so a user without a photo still opens the result screen. The id counts as missing when it is null or only whitespace, since a blank id is no more usable than a missing one. The extras keep the keys "userid", "nickname" and "photo", and the activity still finishes after starting the result screen, so `SearchFriendInfo` receives exactly what it does now. The fully qualified fastjson names become imports of `JSON` and `JSONObject`. The comment about missing keys moves with the code and now says how missing ids are handled, so it stays accurate.

Here are some example inputs. A status 1 message whose `obj` is `{"userId":"1001","nickName":"Ann","photo":"a.png"}` opens `SearchFriendInfo` with userid "1001", nickname "Ann" and photo "a.png", then finishes, both now and after the change. A status 1 message whose `obj` is an HTML error page throws out of `handleMessage` today. With the change it shows the failure toast and stays put. `{"nickName":"Ann"}` today opens the result screen with a null userid and finishes the search screen. With the change it shows the failure toast instead. A status 0 message with `arg1` 3 today only dismisses the dialog. With the change it dismisses the dialog and shows the toast.

The behaviours callers can notice, beyond the crash going away, are the failure toast in place of an empty result screen when the id is missing, and the new toast for unrecognised statuses. I think that is right, because silence there is indistinguishable from a hang. The statuses -1 and 2 keep their current messages, and `what` values other than -1 and 0 still fall to `default` and do nothing. The activity only creates the handler with `new AddFriendsHandler(this)`, and its constructor and `handleMessage` signature stay the same.

Tests should pin down each case: a valid payload starts `SearchFriendInfo` with the three extras and finishes the activity; null `obj`, malformed text, a JSON array, a missing id and a blank id each show the failure toast without starting anything or finishing; and an unknown `arg1` shows the toast while -1 and 2 keep their own messages.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import com.cz2030.coolchat.R;
 import com.cz2030.coolchat.util.ToastUtil;
@@ -26,27 +29,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case -1:
-                ToastUtil.showToast(this.addFriendsActivity, this.addFriendsActivity.getString(R.string.fail_get_information));
+                showLookupFailure();
                 this.addFriendsActivity.progressDialog.dismiss();
                 return;
             case 0:
                 this.addFriendsActivity.progressDialog.dismiss();
                 Log.i("dev...", "msg.arg1" + msg.arg1);
                 if (msg.arg1 == 1) {
-                    // obj is read through toString and parsed with fastjson. Only userId, nickName
-                    // and photo are used, and fastjson returns null for any that are missing.
-                    com.alibaba.fastjson.JSONObject userInfo = com.alibaba.fastjson.JSON.parseObject(msg.obj.toString());
-                    String userId = userInfo.getString("userId");
-                    String nickname = userInfo.getString("nickName");
-                    String photo = userInfo.getString("photo");
-                    Intent intent = new Intent(this.addFriendsActivity, SearchFriendInfo.class);
-                    intent.putExtra("userid", userId);
-                    intent.putExtra("nickname", nickname);
-                    intent.putExtra("photo", photo);
-                    // The result screen receives the three values as "userid", "nickname" and
-                    // "photo" extras. This activity then finishes, so going back skips it.
-                    this.addFriendsActivity.startActivity(intent);
-                    this.addFriendsActivity.finish();
+                    openFriendInfo(msg.obj);
                     return;
                 } else if (msg.arg1 == -1) {
                     ToastUtil.showToastFromMessage(this.addFriendsActivity, msg);
@@ -55,10 +45,49 @@
                     ToastUtil.showToast(this.addFriendsActivity, this.addFriendsActivity.getString(R.string.had_not_landed));
                     return;
                 } else {
+                    showLookupFailure();
                     return;
                 }
             default:
                 return;
         }
     }
+
+    private void openFriendInfo(Object payload) {
+        // Only userId, nickName and photo are used, and fastjson returns null for any that are
+        // missing. Without a usable userId the result screen has nothing to show, so the lookup
+        // is reported as failed and this activity stays open.
+        JSONObject userInfo = parseUserInfo(payload);
+        String userId = userInfo == null ? null : userInfo.getString("userId");
+        if (userId == null || userId.trim().length() == 0) {
+            showLookupFailure();
+            return;
+        }
+        Intent intent = new Intent(this.addFriendsActivity, SearchFriendInfo.class);
+        intent.putExtra("userid", userId);
+        intent.putExtra("nickname", userInfo.getString("nickName"));
+        intent.putExtra("photo", userInfo.getString("photo"));
+        // The result screen receives the three values as "userid", "nickname" and
+        // "photo" extras. This activity then finishes, so going back skips it.
+        this.addFriendsActivity.startActivity(intent);
+        this.addFriendsActivity.finish();
+    }
+
+    private JSONObject parseUserInfo(Object payload) {
+        // obj is read through toString and parsed with fastjson; anything that is not a JSON
+        // object yields null instead of an exception escaping onto the main thread.
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(payload.toString());
+        } catch (RuntimeException e) {
+            Log.w("dev...", "unreadable user info", e);
+            return null;
+        }
+    }
+
+    private void showLookupFailure() {
+        ToastUtil.showToast(this.addFriendsActivity, this.addFriendsActivity.getString(R.string.fail_get_information));
+    }
 }
